The restaurant orders' window test covers only one direction of a zone change: from the zone with its own customer to the zone without one, and then a fresh order in the zone with a customer. Nothing checks an order moved into the zone that has a customer, or a new order in a zone without one right after an order that took a zone's customer. A save that never arrives is also passed over in silence until the end. We want both situations covered, and each save checked as it happens, so that a wrong customer is caught at the order that got it.

The present test types two orders in one company. The first starts in zone 2, which has customer 7, and is moved to zone 1, which has none, so it must fall back to the till's customer 1. The second comes after Nuevo and goes straight to zone 2, so it takes 7. The rule is symmetric, the zone's customer or else the till's, but the test only walks it one way for a changed zone and one way for an order that follows another.

What slips through is a window that treats the till's customer as a choice already made. Suppose typing zone 1 puts customer 1 in the order, and typing zone 2 afterwards does not replace it. The present sequence still ends with "1,1,10,3,1,0.00" and "1,2,11,3,7,0.00", because no order there goes from zone 1 to zone 2. With an order typed in zone 1 at table 10 and then moved to zone 2, that window stores "1,2,10,3,1,0.00", whereas the right row is "1,2,10,3,7,0.00". The new case expects the latter and fails on the former.

The other gap is what Nuevo leaves behind. Today the order after Nuevo goes to the zone that has a customer, so a leftover from the order before is hidden by the 7 that is expected anyway. In the new case the first order ends with customer 7 and the next one goes to zone 1 at table 11, so it must read "1,1,11,3,1,0.00". A customer 7 carried over shows up there at once.

I also look at how a save is awaited. The helper presses Guardar and polls up to a hundred times, sleeping 50 ms each time, so about five seconds plus the queries, and then returns whether or not the order arrived. If the first order is never stored, the test goes on to Nuevo and the second order, waits for two rows that will not come, and only then compares. The failure then shows a list with a row missing and says nothing of which save went wrong. Under the new lines the first save itself compares an empty list with "1,1,10,3,1,0.00" and stops.

So the helper takes the rows expected after the save instead of a bare count. The count to wait for follows from the number of rows given, and the comparison comes right after the wait. Passing all the orders so far, and not just the newest, has a second benefit: saving the second order must leave the first as it was, and a save that overwrites the earlier row cannot pass. The check that stood at the end of the existing case is not lost, since its two rows are exactly what the last save now compares.

For the setup I could append two more orders to the existing case, which saves making a second company. I prefer a case of its own: the first order typed in a freshly opened window is the interesting one for the move from zone 1 to zone 2, and after two earlier orders it would no longer be fresh. A separate case also means that a failure in one direction does not hide the other. The price is a second company with its year, under its own name so that the two do not meet; I accept that for a test which needs a display anyway.

To avoid copying the preparation, the code that makes the company, fills the zones and opens the window becomes a shared method, and each case hands in what it types. A small interface is needed because the typing throws checked exceptions, which the standard functional interfaces do not allow. The headless assumption stays the first thing that runs, so both cases are skipped before any company is made, and the menu is still closed in the same finally when a check fails inside the typed part.

The order of the rows needs care. The present query has no ORDER BY, and its two rows happen to rise by zone as well as by table. In the new case the zones go from 2 to 1, so an order by key might differ from the order of entry. I sort by MESA and give each order a higher table than the one before, which makes the expected lists independent of how the engine reads the table. Waiting and comparing use the same query, so they look at the same rows.

The keys themselves keep to what the existing case already does: the till's fields first for the opening order, then only the zone field after Nuevo, with table and waiter typed again. I assume from that sequence that the window keeps the warehouse across Nuevo. What the two cases pin down together is both directions of a zone change, and both kinds of zone directly after an order with the opposite customer.

@@ -25,11 +25,32 @@
  */
 class ComandaWindowTest {
 
+    /** The orders stored, by table: each test types its tables in rising order. */
+    private static final String ORDERS = "SELECT ALMACEN,ZONA,MESA,CAMARERO,CLIENTE,TOTAL FROM COMANDAS ORDER BY MESA";
+
     @Test
     void eachOrderTakesTheCustomerOfTheZoneTyped() throws Exception {
+	inZones("GESTCOMZONES", (window, other) -> {
+	    // Zone 2, table 10, waiter 3, then the zone changed to 1: the till's customer (customer 1); then Nuevo, zone 2, table 11: the zone's.
+	    typed(window.order.warehouse, "1\t1\t2\t10\t3\t");
+	    typed(window.order.zone, "1\t");
+	    saved(window, other, "1,1,10,3,1,0.00");
+	    EventQueue.invokeAndWait(window.newButton::doClick);
+	    typed(window.order.zone, "2\t11\t3\t");
+	    saved(window, other, "1,1,10,3,1,0.00", "1,2,11,3,7,0.00");
+	});
+    }
+
+    /** What a test types and saves in the window, the other connection reading the orders stored. */
+    private interface Orders {
+	void type(ComandaWindow window, Connection other) throws Exception;
+    }
+
+    /** The orders typed in the window of a new company of that name, with its zones, customers and waiter. */
+    private static void inZones(String company, Orders orders) throws Exception {
 	assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
-	MenuWindowsTest.companyWithFirstYear("GESTCOMZONES");
-	EmpresaMenu menu = DesktopStartTest.started("GESTCOMZONES");
+	MenuWindowsTest.companyWithFirstYear(company);
+	EmpresaMenu menu = DesktopStartTest.started(company);
 	try (Connection other = new EngineConnection("jdbc:bd4://" + menu.getDatabase(), "DBA", "SQL"); Statement st = other.createStatement()) {
 	    // Zone 1 has no customer of its own, zone 2 has customer 7; the till's customer is 1.
 	    for (String sql : new String[] { "INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('C',7,'BAR SOL')",
@@ -38,17 +59,24 @@
 		    "INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('R',3,'ANA')", "INSERT INTO REPRESENTANTES (CODIGO,TIPO) VALUES (3,'R')" })
 		st.executeUpdate(sql);
 	    ComandaWindow window = DesktopStartTest.open(menu, "FRM_COMANDAS", ComandaWindow.class);
-	    // Zone 2, table 10, waiter 3, then the zone changed to 1: the till's customer (customer 1); then Nuevo, zone 2, table 11: the zone's.
-	    typed(window.order.warehouse, "1\t1\t2\t10\t3\t");
-	    typed(window.order.zone, "1\t");
-	    saved(window, other, 1);
-	    EventQueue.invokeAndWait(window.newButton::doClick);
-	    typed(window.order.zone, "2\t11\t3\t");
-	    saved(window, other, 2);
-	    assertEquals(List.of("1,1,10,3,1,0.00", "1,2,11,3,7,0.00"), CompanyCreationTest.rows(other, "SELECT ALMACEN,ZONA,MESA,CAMARERO,CLIENTE,TOTAL FROM COMANDAS"));
+	    orders.type(window, other);
 	} finally {
 	    DesktopStartTest.close(menu);
 	}
+    }
+
+    @Test
+    void neitherTheZoneBeforeNorTheOrderBeforeLeavesItsCustomer() throws Exception {
+	inZones("GESTCOMMOVES", (window, other) -> {
+	    // Zone 1, table 10, waiter 3, then the zone changed to 2: the zone's customer (customer 7) in place of the till's.
+	    typed(window.order.warehouse, "1\t1\t1\t10\t3\t");
+	    typed(window.order.zone, "2\t");
+	    saved(window, other, "1,2,10,3,7,0.00");
+	    // Then Nuevo, zone 1, table 11: the till's customer again, not the one of the order before.
+	    EventQueue.invokeAndWait(window.newButton::doClick);
+	    typed(window.order.zone, "1\t11\t3\t");
+	    saved(window, other, "1,2,10,3,7,0.00", "1,1,11,3,1,0.00");
+	});
     }
 
     /** A click into the field, its text selected (Ctrl+A) and the keys (digits and tabs) typed over it. */
@@ -78,9 +106,10 @@
 	DesktopStartTest.onEdt(() -> null);
     }
 
-    /** Guardar pressed, waiting until the other connection reads that many orders stored. */
-    private static void saved(ComandaWindow window, Connection other, int orders) throws Exception {
+    /** Guardar pressed, waiting until the other connection reads as many orders as given: those must be all the orders stored. */
+    private static void saved(ComandaWindow window, Connection other, String... orders) throws Exception {
 	EventQueue.invokeLater(window.saveButton::doClick);
-	for (int i = 0; i < 100 && CompanyCreationTest.rows(other, "SELECT MESA FROM COMANDAS").size() < orders; i++) Thread.sleep(50);
+	for (int i = 0; i < 100 && CompanyCreationTest.rows(other, ORDERS).size() < orders.length; i++) Thread.sleep(50);
+	assertEquals(List.of(orders), CompanyCreationTest.rows(other, ORDERS));
     }
 }
